The base fragment declares a progress dialog field but nothing ever creates, shows or dismisses it, so every fragment that needs a "please wait" spinner builds its own dialog. Each one decides differently about cancelling, and some are left on screen when the fragment goes away. Fragments should get one consistent, blocking progress indicator from the base class. It should take a text or string-resource message and update in place when shown again. It must be safe to hide when nothing is showing, and it must disappear by itself when the fragment is destroyed.

The base class imports ProgressDialog and declares `private ProgressDialog progressDialog = null;`. Because the field is private and no method in the class touches it, subclasses cannot reach it, and it stays null for the fragment's whole life. The class otherwise provides shared plumbing for its subclasses: the class-filtered broadcast receiver, the host-activity cast and permission forwarding. A shared loading indicator is the missing user-facing piece, and the unused field shows where it was meant to live.

I want a public `showProgressDialog` that takes a message and a `hideProgressDialog` that dismisses it, both using that field. The dialog is created lazily on the first show, against `getHostActivity()` like the receiver, and then reused. It is indeterminate because callers have no progress value to report. It is neither cancelable nor cancelable by touching outside, because the point is to block input while work runs. A caller that wants a cancelable dialog can build its own. A second call while the dialog is up only changes the text. `show()` runs only when `isShowing()` is false, so the dialog never stacks. For example, if `showProgressDialog("Loading")` is followed by `showProgressDialog("Saving")`, one dialog now reads "Saving". Today neither call exists, and a subclass would need its own dialog and would have to remember to close it.

Most app text lives in string resources, so I also add an overload that takes a resource id. I am not adding it for convenience alone. Without it, every caller would write `getString(...)` itself, and `getString` throws when the fragment is not attached. The overload checks `isAdded()` before resolving the string. The CharSequence version makes the same check, so a show that arrives late from a background callback after the fragment is detached does nothing and does not crash in the `getHostActivity()` cast or in the window manager.

Cleanup belongs in `onDestroy`, next to `unregisterClassReceiver()`. A dialog still showing when the host goes away leaks its window. Dismissing it there also ensures it never outlives the fragment that opened it, even if a subclass forgets to call hide. After dismissing, I set the field back to null so the destroyed fragment no longer holds a dialog tied to the activity context. I could have dismissed in `onDestroyView` instead. But the dialog belongs to the activity's window, not to the fragment's view, and tying it to the same lifecycle span as the receiver keeps the class consistent. Fragments that keep their instance across configuration changes skip `onDestroy`. Whether any subclass does that still has to be checked. If one does, it would need to hide the dialog itself.

`hideProgressDialog` tolerates a field that is null or a dialog that is not showing. It can therefore run unconditionally in `onDestroy`, and callers can call it on every completion path without tracking state. That matters because the teardown order in `onDestroy` must not throw before the receiver is unregistered.

The comments need to stay true. The header comment says what the base class provides and when the receiver lives and dies, so it should also mention the dialog and when it is torn down. The field gets a short comment saying it is created on demand and cleared in `onDestroy`. ProgressDialog is already imported, so no new import is needed.

Nothing existing changes behaviour. The receiver filter, registration, permission forwarding and the hooks keep their current code. The subclass that extends this base and overrides `onCreate` still calls `super.onCreate`, and the test fragment overrides only the two hooks, so both compile and behave as before. The new methods are additive and public, so the subclass can use them directly.

A test should cover several cases. Showing twice with different messages leaves one showing dialog with the second message. Hiding without ever showing does not throw. Destroying the fragment while the dialog is up leaves it dismissed. Calling either show variant on a detached fragment leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Base fragment that receives broadcasts whose action is the package name, passes those whose
  * className extra lists this fragment's class to onIntentReceived, and forwards permission results
  * to onPermissionResult. The receiver lives on the host activity from onCreate to onDestroy.
- * Subclasses override the two empty hooks.
+ * Subclasses override the two empty hooks. It also offers a blocking progress dialog over the host
+ * activity via showProgressDialog/hideProgressDialog, which is dismissed at the latest in onDestroy.
  */
 package common.ui.base;
 
@@ -22,6 +23,10 @@
 
 public abstract class BaseFragment extends Fragment {
     protected UiHelper store = UiHelper.getInstance();
+    /**
+     * Created on the first showProgressDialog call, reused afterwards, and dismissed and cleared in
+     * onDestroy().
+     */
     private ProgressDialog progressDialog = null;
 
     /**
@@ -60,6 +65,38 @@
         return (AppCompatActivity) getActivity();
     }
 
+    /**
+     * Shows a modal, non-cancelable spinner with the given message over the host activity. Calling
+     * it again while the dialog is up only replaces the message. Does nothing when the fragment is
+     * not attached.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (!isAdded()) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getHostActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Same as showProgressDialog(CharSequence) with the message taken from a string resource.
+     */
+    public void showProgressDialog(int messageResId) {
+        if (!isAdded()) return;
+        showProgressDialog(getString(messageResId));
+    }
+
+    /**
+     * Dismisses the dialog opened by showProgressDialog. Safe to call when it was never shown.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
     public void onIntentReceived(Intent intent) {
 
     }
@@ -82,6 +119,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Never leave the dialog on screen after the fragment that opened it is gone.
+        hideProgressDialog();
+        progressDialog = null;
         unregisterClassReceiver();
     }
 
